The agent/user filter can save a profile that was never chosen on the current screen. When the stored filter matches nothing in the freshly loaded list, the spinner shows 'all', but the presenter keeps whatever profile was picked on an earlier list. Pressing save without touching the spinner then writes that old id. Saving the 'all' entry should clear the filter instead.

The getSelectedAgent method sets selectedAgent only when its loop finds a profile whose user id or agent id equals the stored filter. Every path with no match falls through to return 0, so the view selects the 'all' entry. That path leaves selectedAgent untouched, and so does the tab 0 chat path, which skips the loop. Whatever selectedAgent held before survives. That could be a profile from an earlier load, or one picked through setAgentSelected on another tab. mapProfiles clears and refills agentProfiles on every load, so that old profile may not even be in the list the spinner now shows.

Saving then acts on a value the user cannot see. Take a presenter that is reused, as it probably is since the DI module builds one. On tab 2 the user picks an agent with agentId "a7" and userId "u3". They then switch to tab 0 with chat disabled, and the user list loads. The stored user id filter is null, so no profile matches. Today getSelectedAgent returns 0 and the spinner reads 'all', but saveLeadFilters calls setUserIdFilter("u3"). With the fix, getSelectedAgent records null before searching. The spinner still reads 'all', and the save calls setUserIdFilter(null), which is what the 'all' entry means according to the field's own comment.

One option is to add a null assignment before each of the four fall-through points. The more robust fix is to clear selectedAgent once, before the switch, so that every path not ending in a match leaves 'all' recorded. That includes the default branch and tab 0 with chat. This also removes the two copies of the user id loop and the two copies of the agent id loop. Those copies are where a reset would most easily be missed. I move the two searches into private helpers placed next to mapProfiles, since both work on the shared agentProfiles list. Each helper returns the index plus one on a match and 0 otherwise, and records the match in selectedAgent. The switch then only chooses which helper applies, following the same tab and chat rules as getAgentNames and saveLeadFilters.

The match rules stay as they are. User lists compare getUserId with getUserIdFilter, agent lists compare getAgentId with getAgentIdFilter, and a match at index 1 still returns 2. A null stored filter still matches nothing, because equals(null) is false. The result is position 0 with a null selection, which saves null. That was always the intended meaning, but until now it only held when selectedAgent happened to be null already. A null selectedTab still fails on unboxing, as before. The method comment needs updating, because it now promises that a miss records 'all'.

A test should load agents on tab 2, call setAgentSelected with a non-zero position, and switch to tab 0 without chat with a user filter that matches nothing. It should then check that getSelectedAgent returns 0 and that saveLeadFilters passes null to setUserIdFilter. A second case should confirm that a match still returns index plus one and that the matching id is written back unchanged.

@@ -85,6 +85,34 @@
             names.add(profile.getName());
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Records the profile whose user id equals the stored filter and returns its spinner
+     * position, or 0 when none matches.
+     */
+    private int findUserPosition() {
+        for (int i = 0; i < agentProfiles.size(); i++) {
+            if (agentProfiles.get(i).getUserId().equals(brokerRepository.getUserIdFilter())) {
+                selectedAgent = agentProfiles.get(i);
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the profile whose agent id equals the stored filter and returns its spinner
+     * position, or 0 when none matches.
+     */
+    private int findAgentPosition() {
+        for (int i = 0; i < agentProfiles.size(); i++) {
+            if (agentProfiles.get(i).getAgentId().equals(brokerRepository.getAgentIdFilter())) {
+                selectedAgent = agentProfiles.get(i);
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -120,47 +148,19 @@
     public int getSelectedAgent() {
         // Returns the spinner position of the stored filter and records that profile, so saving
         // without a change writes the same id back. User lists match on user id and agent lists on
-        // agent id; a match at index 1 returns 2, and no match returns 0.
+        // agent id; a match at index 1 returns 2. With no match the 'all' entry is recorded and 0
+        // is returned, so a profile kept from an earlier list is never saved.
+        selectedAgent = null;
         switch (selectedTab) {
             case 0:
-                if (!chatRepository.isChatEnabled()) {
-                    for (int i = 0; i < agentProfiles.size(); i++) {
-                        if (agentProfiles.get(i).getUserId().equals(brokerRepository.getUserIdFilter())) {
-                            selectedAgent = agentProfiles.get(i);
-                            return i+1;
-                        }
-                    }
-                }
-                break;
+                return chatRepository.isChatEnabled() ? 0 : findUserPosition();
             case 1:
-                if (chatRepository.isChatEnabled()) {
-                    for (int i = 0; i < agentProfiles.size(); i++) {
-                        if (agentProfiles.get(i).getUserId().equals(brokerRepository.getUserIdFilter())) {
-                            selectedAgent = agentProfiles.get(i);
-                            return i+1;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < agentProfiles.size(); i++) {
-                        if (agentProfiles.get(i).getAgentId().equals(brokerRepository.getAgentIdFilter())) {
-                            selectedAgent = agentProfiles.get(i);
-                            return i+1;
-                        }
-                    }
-                }
-                break;
+                return chatRepository.isChatEnabled() ? findUserPosition() : findAgentPosition();
             case 2:
-                for (int i = 0; i < agentProfiles.size(); i++) {
-                    if (agentProfiles.get(i).getAgentId().equals(brokerRepository.getAgentIdFilter())) {
-                        selectedAgent = agentProfiles.get(i);
-                        return i + 1;
-                    }
-                }
-                break;
+                return findAgentPosition();
             default:
                 return 0;
         }
-        return 0;
     }
 
     @Override
